When the city list is opened before the device has a location fix, the fragment shows a spinner and checks for a location every second, with no end. If no location ever arrives, for example because location is off or indoors, the spinner turns forever and the list stays empty. The user cannot even pick "All Cities", which needs no location at all. The wait should be bounded. After a fixed period without a location, the spinner should disappear and the "All Cities" row should be shown so the user can continue. A later resume should start a fresh wait.

Today `onResume` asks the hosting `LocationActivity` for `getLastBestLocation()`. If that is null it calls `waitForLocation`. That method makes the progress bar visible and posts a runnable on a fresh `new Handler()` after 1000 ms. The runnable either starts `storage.loadCitiesUseCacheIfAvailable` once a location exists, or calls `waitForLocation` again. The only way out, besides a location appearing, is `getActivity()` returning null. The list view gets its adapter only from `onLocationLoaded` or `onLoadFailed`, and neither runs while the fragment is still polling. So with no location the screen is a spinner over an empty list for as long as the user looks at it. That is true even though the "All Cities" row, which the click handler turns into a null city, needs no location to be useful.

I want a time limit on this wait. When it runs out without a location, the fragment should stop polling, hide the spinner and attach the adapter. That is what `onLoadFailed` already does for a failed load, and the adapter counts the "All Cities" row even with no cities, so the user sees that one choice.

I put the numbers in two constants: a poll interval of 1000 ms, which is today's value, and a timeout of 30000 ms. Thirty seconds is long enough for a cold GPS or network fix in most cases, and short enough that a stuck screen is not mistaken for a crash. The interval stays at one second, so polling behaves as it does now until the limit is reached.

The deadline needs a start point. I keep a `waitStartedAt` field and set it in `onResume`, only in the branch that begins waiting. Each check inside the runnable compares `System.currentTimeMillis() - waitStartedAt` with the timeout. I considered counting polls instead, but then the limit would drift with handler delays. Passing a remaining-time argument down the recursive `waitForLocation` calls would also work, but it changes the method's shape for little gain. A field read by the runnable is the simplest fit here.

Restarting the deadline on every resume raises a problem the current code already has in a milder form. Each `waitForLocation` call posts on its own fresh `Handler`, and the chain is never cancelled. If the fragment pauses and resumes while waiting, the old chain keeps going and a second one starts. With a deadline stored in a field, the old chain would read the new start time, and two chains would race to report the timeout. So I make the handler a single field, `locationHandler`, and drop its pending callbacks in a new `onPause`. Because the handler belongs only to this fragment, `removeCallbacksAndMessages(null)` touches nothing else. The next `onResume` either loads at once or starts a clean wait with a new deadline. A load that `storage` has already started is not affected, because it reports back through the listener methods, not through this handler.

The timeout action goes into a small private method, `onLocationWaitTimedOut`. It logs through `GALog.d` the way the polling already does, hides the progress bar and sets the adapter. I do not route it through `onLoadFailed`, because building an exception only to print its stack trace would make an ordinary lack of location look like an error. If the fragment is resumed again after a timeout, `waitForLocation` makes the spinner visible again and polling restarts. Setting the same adapter again later in `onLocationLoaded` is harmless.

Some things stay as they are. The `activity == null` early return stays. A location that appears in time still leads to the same `loadCitiesUseCacheIfAvailable(provinceId, this, true, lastBestLoc)` call. `onLocationLoaded` and `onLoadFailed` are untouched. The comments that describe polling "until a location arrives or the fragment has no activity" and the spinner being hidden "only by onLoadFailed or a non-null result" become false, so I reword them to mention the timeout and the pause. The javadoc of `waitForLocation` gets the same correction. `newInstance`, the argument key and `OnFragmentInteractionListener` do not change, so `LocationActivity` creating the fragment with `CityListFragment.newInstance(province.getId())` and implementing `onCityPicked` keeps working.

Two examples. First, location never arrives. Today checks run at about 1000, 2000, 3000 ms and so on without end, the spinner stays and the list has no adapter. With the change the checks run the same way until one finds that at least 30000 ms have passed since `waitStartedAt`, around the thirtieth check. Then the spinner is gone, polling stops and the list shows the single "All Cities" row, which picks a null city. Second, a location appears after about five seconds. Both versions start the city load at the first check after it appears and behave the same from there.

One edge case is a fragment replaced and put on the back stack while waiting. `onPause` now runs first, so no checks keep firing against a view that is no longer on screen. Another is a timeout of exactly the limit: the comparison is `>=`, so a check landing at 30000 ms elapsed gives up rather than waiting one more second.

A test should host the fragment in an activity whose `getLastBestLocation` returns null and advance the main looper clock. Before 30 seconds the progress bar must be visible and the list must have no adapter. After 30 seconds the progress bar must be gone and the adapter must be set with a count of one. A second test should pause the fragment mid-wait and check that no further checks run. A third should supply a location on the fifth check and confirm the load starts with the fragment's province id.

@@ -36,6 +36,17 @@
      */
     private static final String ARG_PARAM = "province_id";
 
+    /**
+     * Delay between two checks for a last known location while waiting for one.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How long to keep checking for a location before giving up and showing only the
+     * "All Cities" row.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+
     private String provinceId;
 
     private OnFragmentInteractionListener mListener;
@@ -47,6 +58,12 @@
     private CityAdapter adapter;
 
     private GAMasterLocationStorage storage;
+
+    // Posts the location checks, so that pending ones can be dropped when the fragment pauses.
+    private final Handler locationHandler = new Handler();
+
+    // Time at which the current wait for a location began, used to enforce the timeout.
+    private long waitStartedAt;
 
     public CityListFragment() {
         // Required empty public constructor
@@ -131,6 +148,8 @@
             // arrives later through this fragment's listener methods.
             storage.loadCitiesUseCacheIfAvailable(provinceId, this, true, lastBestLoc);
         } else {
+            // Each resume starts a fresh wait with its own deadline.
+            waitStartedAt = System.currentTimeMillis();
             waitForLocation();
         }
 
@@ -139,16 +158,17 @@
     }
 
     /**
-     * Repeatedly wait for location until its available
+     * Repeatedly wait for location until it is available, or until LOCATION_WAIT_TIMEOUT_MS has
+     * passed since waitStartedAt.
      */
     private void waitForLocation() {
-        // The spinner stays visible while polling and is hidden only by onLoadFailed or a non-null
-        // result.
+        // The spinner stays visible while polling and is hidden by onLoadFailed, a non-null
+        // result or the timeout.
         progressBar.setVisibility(View.VISIBLE);
 
         GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
 
-        new Handler().postDelayed(new Runnable() {
+        locationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -159,13 +179,33 @@
 
                 if (lastBestLoc != null) {
                     storage.loadCitiesUseCacheIfAvailable(provinceId, CityListFragment.this, true, lastBestLoc);
+                } else if (System.currentTimeMillis() - waitStartedAt >= LOCATION_WAIT_TIMEOUT_MS) {
+                    // No location within the limit, stop polling and let the user pick "All Cities".
+                    onLocationWaitTimedOut();
                 } else {
-                    // Each miss posts one more check 1000 ms later, so polling goes on until a
-                    // location arrives or the fragment has no activity.
+                    // Each miss posts one more check LOCATION_POLL_INTERVAL_MS later, until a
+                    // location arrives, the timeout passes, the fragment pauses or has no activity.
                     waitForLocation();
                 }
             }
-        }, 1000);
+        }, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop any pending location check; onResume starts a new wait if one is still needed.
+        locationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when no location arrived within LOCATION_WAIT_TIMEOUT_MS. Hides the spinner and
+     * attaches the adapter, so the "All Cities" row can still be picked.
+     */
+    private void onLocationWaitTimedOut() {
+        GALog.d("no location after " + LOCATION_WAIT_TIMEOUT_MS + " ms, showing All Cities only");
+        progressBar.setVisibility(View.GONE);
+        listView.setAdapter(adapter);
     }
 
     @Override
